Resolving a feature group by priority tries every combination of the optional features, most preferred first. Each candidate is checked against the camera, and each check can run the full supported-combination validation. With n optional features that can mean 2^n expensive checks before the resolver gives up. Callers have no way to bound this work.

Add an optional per-resolver limit on how many candidate groups one resolution may check. Once the limit is reached, the resolution reports the group as unsupported. By default there is no limit, so today's results do not change. A negative limit is rejected.

resolveFeatureGroupByPriority is a recursive search over the optional features in featureListResolvedByPriority. At each index it first recurses with nextFeature folded into the settings list through jc0.J, which probably adds the feature to it. If that branch comes back as a v91 it returns immediately. Otherwise it recurses again without the feature. Only when i reaches the size of the list does it build the candidate set. It merges that set with the required features through y14.d, rejects sets that repeat a feature type, calls feature.b for each feature, and finally runs b77.a on the camera info. A failure at any of these steps yields w91.a.

The include-first order means candidates are visited from most preferred to least preferred, and the first supported one wins. The weakness is the worst case. When nothing is supported, or only a late candidate is, every leaf of the binary recursion gets evaluated. Take three optional features A, B and C with an empty starting list. The search can reach up to eight leaves: {A,B,C}, {A,B}, {A,C}, {A} and so on down to the required-only group. Each leaf may run b77.a, which is the expensive validation and is wrapped in a try/catch for IllegalArgumentException and w20. A caller resolving on a latency-sensitive path has no way to say "try the best few and then give up".

The option belongs on the holder itself. The instance doing the resolving keeps its camera info in value as a c00, so the resolver is this object. I add a private int field maxFeatureGroupChecks with a getter and a setter next to the value field, plus a public constant UNLIMITED_FEATURE_GROUP_CHECKS equal to 0 for the default. Zero meaning "no limit" leaves every existing instance unchanged without a constructor touching the field; the field initialiser covers every constructor. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake.

The count of checks cannot live in an instance field. Two resolutions running on the same holder would then share and corrupt one counter, and a field would also have to be reset at the right moment. Instead, the public resolveFeatureGroupByPriority keeps its exact signature and becomes an entry point. It reads the limit once and builds a one-element int array named remainingChecks. The array holds the limit when the limit is positive, and -1 otherwise. It then hands off to a private overload with the same name and an extra remainingChecks parameter, which holds the former body. The recursive calls go to the private overload and pass the same array along, so one resolution shares one budget and separate calls never interfere. A one-element array is the lightest mutable cell that needs nothing outside the standard library. Returning a count alongside the z91 would have meant a new result type.

The budget is enforced in two spots. At the very start of the private overload, if remainingChecks[0] is exactly 0, the method returns w91.a straight away. It does not descend further. This check is what stops the search. A check only at the leaves would still walk all 2^n recursion paths after the budget ran out, just to return early at each leaf. At the leaf, right after the size comparison, the counter is decremented when it is positive. The unlimited sentinel of -1 is never decremented, so it never reaches 0. This makes the unlimited path behave exactly like today apart from one comparison per call and one more per leaf.

Each leaf counts as one check, whether it later fails on a duplicate feature type, on feature.b, or on b77.a. I considered counting only leaves that reach b77.a, since that is the costly call. That would make the limit depend on how many candidates happen to fail cheaply, which is harder to explain and to test. "At most N candidate groups are examined" is the simpler contract. The setter's comment says that giving up reports the group as unsupported.

Here is the example again under the new code. With the limit at 2 and three optional features A, B and C, the first leaf examined is {A,B,C} and the counter drops to 1. If that fails, the sibling leaf {A,B} is examined and the counter drops to 0. If that also fails, the next call made while unwinding, the branch that leaves B out, sees 0 at its top and returns w91.a. Every remaining branch does the same, so the resolution ends with w91.a after two evaluations instead of up to eight. If {A,B} had been supported, the v91 would have come back exactly as before. With the limit left at its default of 0, the counter starts at -1, never changes, and all eight leaves stay reachable, matching the present results.

One edge case deserves mention in the setter's comment. The least preferred leaf is the one that keeps only the required features. A small limit can therefore stop the search before that group is ever checked, even though it is often the one most likely to be supported. This follows directly from capping a most-preferred-first search. The option is opt-in, so only callers that ask for a bound accept this trade. A limit of 1 means only the full combination is tried. If the public method is entered with i already at or beyond the list size, a positive limit permits that single leaf check, and a later call starts with a fresh budget.

The limit field is a plain int, not a volatile or atomic value. The intent is that it is configured before resolutions run, like the value the holder is built with, and the entry point reads it once per resolution. A resolution already in progress is therefore never affected by a concurrent change of the setting.

The other behaviour of the method stays as it is in the lines around the recursion. The duplicate-type rejection, the "is not supported." log, the exception handling around b77.a and the wrapping of a successful set in new v91(new TypedHolder(0, features)) are unchanged. No other method of the holder apart from its getter reads the new field, so the menu, content-info, plane and data-store paths are untouched.

A test should pin down four things. First, with the default limit the result matches the unlimited search: with stubbed features whose b rejects everything, every leaf is visited. Second, with three features that all fail and a limit of 2, exactly two leaves are evaluated and w91.a is returned. Third, with a limit of 1 and a fully supported first candidate, a v91 still comes back. Fourth, setMaxFeatureGroupChecks with -1 throws IllegalArgumentException, while getMaxFeatureGroupChecks reflects the last valid value.

@@ -28,9 +28,29 @@
 
     public static final w01 DEFAULT_ENTRY = new w01(28);
 
+    // Limit value that lets feature group resolution try every candidate combination.
+    public static final int UNLIMITED_FEATURE_GROUP_CHECKS = 0;
+
     // Selects which wrapped behaviour this instance provides.
     public final int type;
     public Object value;
+
+    // Upper bound on how many candidate feature groups one resolution may check.
+    private int maxFeatureGroupChecks = UNLIMITED_FEATURE_GROUP_CHECKS;
+
+    public int getMaxFeatureGroupChecks() {
+        return maxFeatureGroupChecks;
+    }
+
+    // Limits how many candidate feature groups are checked, most preferred first.
+    // Once the limit is reached the resolution gives up and reports the group as unsupported,
+    // which may happen before the group with only the required features is checked.
+    public void setMaxFeatureGroupChecks(int maxChecks) {
+        if (maxChecks < 0) {
+            throw new IllegalArgumentException("maxChecks must not be negative: " + maxChecks);
+        }
+        this.maxFeatureGroupChecks = maxChecks;
+    }
 
     public TypedHolder(int type) {
         this.type = type;
@@ -479,7 +499,20 @@
 
 
     public z91 resolveFeatureGroupByPriority(am4 featureCombo, ArrayList<wq1> featureListResolvedByPriority, int i, List<wq1> featureSettingsResolvedByPriority) {
+        int limit = maxFeatureGroupChecks;
+        // A negative count never reaches zero, so the search is not bounded.
+        int[] remainingChecks = {limit > 0 ? limit : -1};
+        return resolveFeatureGroupByPriority(featureCombo, featureListResolvedByPriority, i, featureSettingsResolvedByPriority, remainingChecks);
+    }
+
+    private z91 resolveFeatureGroupByPriority(am4 featureCombo, ArrayList<wq1> featureListResolvedByPriority, int i, List<wq1> featureSettingsResolvedByPriority, int[] remainingChecks) {
+        if (remainingChecks[0] == 0) {
+            return w91.a;
+        }
         if (i >= featureListResolvedByPriority.size()) {
+            if (remainingChecks[0] > 0) {
+                remainingChecks[0]--;
+            }
             Set<wq1> features = (Set<wq1>) y14.d((Set) featureCombo.i0, featureSettingsResolvedByPriority);
             pz6.a("DefaultFeatureGroupResolver", "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + (List) featureCombo.k0);
 
@@ -524,12 +557,12 @@
         wq1 nextFeature = featureListResolvedByPriority.get(i);
 
         List<wq1> resolvedFeatureList = jc0.J(nextFeature, featureSettingsResolvedByPriority);
-        z91 resolvedResolution = resolveFeatureGroupByPriority(featureCombo, featureListResolvedByPriority, i + 1, resolvedFeatureList);
+        z91 resolvedResolution = resolveFeatureGroupByPriority(featureCombo, featureListResolvedByPriority, i + 1, resolvedFeatureList, remainingChecks);
         if (resolvedResolution instanceof v91) {
             return resolvedResolution;
         }
 
-        return resolveFeatureGroupByPriority(featureCombo, featureListResolvedByPriority, i + 1, featureSettingsResolvedByPriority);
+        return resolveFeatureGroupByPriority(featureCombo, featureListResolvedByPriority, i + 1, featureSettingsResolvedByPriority, remainingChecks);
     }
 
     public bb4 getCurrentState() {
